Shuffle in the music player is only a random pick per step. The next song can be the one that just played, some songs may not come up for a long time, and "previous" jumps to another random song instead of the one heard before. With repeat off, shuffle never stops. An empty play list makes a shuffled skip throw. Shuffle should work like a shuffled deck: every song in the play list plays once before any repeats, and going back retraces the songs already heard. With repeat off, shuffled playback should stop once every song has played.

Today both nextMusic and FrontMusic handle shuffle the same way: currentListItem = random.nextInt(playList.size()), then play(). Each step is an independent draw, so nothing stops the same index from coming up twice in a row. With four songs that happens one time in four. Nothing guarantees that every song comes up before another repeats. "Previous" is not previous at all, because FrontMusic draws a fresh random index and the song the listener just heard is lost.

onCompletion has the same gap for repeat off. Its condition is isFinish && !isRandom && currentListItem == playList.size() - 1, and its comment says outright that repeat off stops after the last song unless shuffle is on. With shuffle there is no notion of a last song, so playback runs forever. The draw also fails on an empty list, because Random.nextInt(0) throws IllegalArgumentException. The guard in play() never gets a chance, since the draw runs before play() is called.

The cause in every case is that shuffle keeps no state. So I give it some: a shuffle order, which is a permutation of playList's indexes, and a shufflePosition pointing at the current song's place in it. Going forward steps the position up and going back steps it down. When the order runs out, a new one is dealt. This is the usual deck model. It handles no-repeats, previous and "the end of the list" with one structure.

I considered a simpler option the code suggests: keep random.nextInt and redraw while the result equals currentListItem. That fixes only the immediate repeat. It still doesn't play every song once, and it gives neither a history for going back nor an end for repeat off. A separate history stack for going back would cover "previous" but not the rest. One permutation covers all three.

The tricky part is keeping the order in step with everything else that moves currentListItem. The field is public. onListClick sets it from a tap. setPlayList swaps the list under it. The linear branches move it while shuffle is off. I don't want to hook every one of those, so I add a validity check, shuffleOrderValid. The order counts only while its size equals playList.size(), shufflePosition is inside it, and the entry at shufflePosition is currentListItem. The comparison is an Integer against an int, so it unboxes and compares values. When the check fails, the next shuffle step first deals a fresh order with the current song in first place. After a tap, the tapped song becomes the start of a new walk and the next skip moves on from it. That seems the natural meaning.

Dealing the order needs the current index in range, and play() already has the wrap formula that brings any int into range. I lift that formula into a small helper, wrap, which play() now calls. Its comment keeps the worked example and the note about Java's % keeping the sign of the left side. The helper divides by playList.size(), so it must never run on an empty list. The shuffle steps therefore return early when playList is empty. play() then returns on its own guard, so a shuffled skip on an empty list becomes a no-op instead of an exception.

Stepping forward works like this: if the position is below the last slot, move up one. Otherwise every song has played, so I deal a new order. That new order starts with the song just heard, and I set the position to Math.min(1, size - 1). That moves past it, so the last song of one round never opens the next, except in a one-song list, where there is nothing else to play. Stepping back moves down one, and from position 0 it wraps to the last slot of the order. From a freshly dealt order that still gives an arbitrary song, which is roughly what FrontMusic did before. Once a few songs have played, it gives exactly the songs heard, in reverse.

An example with four songs and currentListItem 2, shuffle on. Today, nextMusic yields any of 0, 1, 2 or 3, and a following FrontMusic yields another independent draw. With the new lines, the first skip deals something like [2, 0, 3, 1] at position 0 and moves to index 0. The next skip goes to 3, and FrontMusic returns to 0. After index 1 plays, a further skip deals a new order beginning with 1 and moves to its second entry, never 1 itself.

For repeat off, onCompletion picks the end test by mode: the existing currentListItem == playList.size() - 1 in list order, and shuffleAtEnd in shuffle. shuffleAtEnd deals an order if the current one is out of step, then reports whether the position is the last slot. That dealing matters for a tapped song in a one-song list. Without it, the order would first be dealt inside nextMusic and the single song would play a second time before stopping. With it, the song counts as the start of the walk and is already the end. On an empty list shuffleAtEnd reports true, since there is nothing left, and onCompletion just clears playing. With four songs and repeat off in shuffle, playback now stops after the fourth song of the order; today it never stops. The comment in onCompletion has to change, since "unless shuffle is on" is no longer true. The line about pausePlay restarting the finished song still holds.

setPlayList needs to clear the order. A new list of the same length could otherwise pass the validity check by coincidence and walk indexes that were dealt for different songs. Its comment gains a sentence saying so. setRandom clears the order when shuffle turns on, so switching shuffle off and on again starts a fresh deal from the playing song rather than resuming a stale walk. Turning shuffle off leaves the order alone. The linear branches will move currentListItem, and the validity check catches that later.

Repeat one keeps its current relation to shuffle. isRandom is still tested first in both nextMusic and FrontMusic, so shuffle still wins when both flags are set, as it does now. The linear branches are untouched, so list order, wrapping at either end and repeat one behave exactly as before. The isRandom field's comment now describes the order, and the two new fields sit beside it.

One caller decrements currentListItem before calling FrontMusic. That fits the repeat-one note on nextMusic, so it probably happens only in repeat one. In shuffle, that decrement would break the match with the order and cause a fresh deal instead of a step back. Whether the caller ever does it with shuffle on still has to be checked. Other callers read getCurrentListItem, getCurrentName and the play list, and they get the same values as before.

A test should pin down several things with a list of n songs and shuffle on. Starting from any index, n - 1 calls to nextMusic visit every other index exactly once. The following call never returns to the index just played when n is above one. FrontMusic after k forward steps retraces those k indexes in reverse. With isFinish set, onCompletion clears isPlay after the n-th song and does not advance. setPlayList with a same-sized list, or onListClick, starts a new walk from the current song. nextMusic on an empty list with shuffle on does not throw. play() only logs and clears playing when a data source fails, so under a test runner with fake paths the index movement can probably still be checked directly.

@@ -63,8 +63,15 @@
 	 */
 	private boolean prepared;
 	private boolean playing;
-	/** Shuffle. */
+	/**
+	 * Shuffle. The songs are dealt into shuffleOrder, a permutation of playList's indexes, and
+	 * walked in that order, so every song plays once before any plays again and going back
+	 * returns to the songs already heard.
+	 */
 	private boolean isRandom;
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	/** The place of the current song in shuffleOrder. */
+	private int shufflePosition = 0;
 	/** Repeat one. */
 	private boolean isSingle;
 	/** Repeat off: the list stops after its last song. Neither this nor isSingle is repeat all. */
@@ -264,8 +271,10 @@
 	// ---- playing ----
 
 	public void setPlayList(List<Mp3> playList) {
-		// Keeps the caller's list itself, not a copy; currentListItem is left as it was.
+		// Keeps the caller's list itself, not a copy; currentListItem is left as it was. A shuffle
+		// order dealt for the old list means nothing for this one.
 		this.playList = playList;
+		shuffleOrder.clear();
 	}
 
 	public List<Mp3> getPlayList() {
@@ -294,14 +303,20 @@
 		play();
 	}
 
+	/**
+	 * Wraps an index into the play list both ways: with 5 songs, -1 becomes 4 and 5 becomes 0, so
+	 * stepping past either end loops round. Java's % keeps the sign of the left side, hence adding
+	 * size before the second %. The list must not be empty.
+	 */
+	private int wrap(int index) {
+		return (index % playList.size() + playList.size()) % playList.size();
+	}
+
 	private void play() {
 		if (playList.isEmpty()) {
 			return;
 		}
-		// Wraps the index both ways: with 5 songs, -1 becomes 4 and 5 becomes 0, so stepping past
-		// either end loops round. Java's % keeps the sign of the left side, hence adding size
-		// before the second %.
-		currentListItem = (currentListItem % playList.size() + playList.size()) % playList.size();
+		currentListItem = wrap(currentListItem);
 		// Dropped so that getPicture loads the new song's art.
 		picture = null;
 		try {
@@ -327,7 +342,7 @@
 	public void nextMusic() {
 		// In repeat one the index does not move, so the same song plays again.
 		if (isRandom) {
-			currentListItem = random.nextInt(playList.size());
+			shuffleForward();
 		} else if (!isSingle) {
 			currentListItem++;
 		}
@@ -336,18 +351,87 @@
 
 	public void FrontMusic() {
 		if (isRandom) {
-			currentListItem = random.nextInt(playList.size());
+			shuffleBack();
 		} else if (!isSingle) {
 			currentListItem--;
 		}
 		play();
 	}
 
+	/**
+	 * Whether shuffleOrder still belongs to this play list and its current place holds the current
+	 * song. A tap, a new list or a caller moving currentListItem breaks the match, and the next
+	 * step then deals a new order from the song now current.
+	 */
+	private boolean shuffleOrderValid() {
+		return shuffleOrder.size() == playList.size() && shufflePosition < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePosition) == currentListItem;
+	}
+
+	/** Deals a new shuffle order with the current song in first place. The list must not be empty. */
+	private void dealShuffleOrder() {
+		currentListItem = wrap(currentListItem);
+		shuffleOrder.clear();
+		for (int i = 0; i < playList.size(); i++) {
+			if (i != currentListItem) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shuffleOrder.add(0, currentListItem);
+		shufflePosition = 0;
+	}
+
+	private void shuffleForward() {
+		if (playList.isEmpty()) {
+			return;
+		}
+		if (!shuffleOrderValid()) {
+			dealShuffleOrder();
+		}
+		if (shufflePosition < shuffleOrder.size() - 1) {
+			shufflePosition++;
+		} else {
+			// Every song has played: a new order starts from the song just heard, and the walk
+			// moves past it, so that song does not come straight back (unless it is the only one).
+			dealShuffleOrder();
+			shufflePosition = Math.min(1, shuffleOrder.size() - 1);
+		}
+		currentListItem = shuffleOrder.get(shufflePosition);
+	}
+
+	private void shuffleBack() {
+		if (playList.isEmpty()) {
+			return;
+		}
+		if (!shuffleOrderValid()) {
+			dealShuffleOrder();
+		}
+		// Before the first song of the order, going back wraps to its last.
+		shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : shuffleOrder.size() - 1;
+		currentListItem = shuffleOrder.get(shufflePosition);
+	}
+
+	/**
+	 * Whether the current song is the last of the shuffle order. An order out of step is dealt
+	 * afresh first, so the song playing now counts as the first of the walk.
+	 */
+	private boolean shuffleAtEnd() {
+		if (playList.isEmpty()) {
+			return true;
+		}
+		if (!shuffleOrderValid()) {
+			dealShuffleOrder();
+		}
+		return shufflePosition == shuffleOrder.size() - 1;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Repeat off stops after the last song unless shuffle is on. The player keeps the finished
+		// Repeat off stops after the last song: in list order the last of the list, in shuffle the
+		// last of the shuffle order, once every song has played. The player keeps the finished
 		// song, so pausePlay restarts it from the start.
-		if (isFinish && !isRandom && currentListItem == playList.size() - 1) {
+		if (isFinish && (isRandom ? shuffleAtEnd() : currentListItem == playList.size() - 1)) {
 			playing = false;
 			return;
 		}
@@ -442,6 +526,10 @@
 	}
 
 	public void setRandom(boolean isRandom) {
+		// Turning shuffle on starts a fresh order from the song playing now.
+		if (isRandom && !this.isRandom) {
+			shuffleOrder.clear();
+		}
 		this.isRandom = isRandom;
 	}
 
